The marker bubble can only be painted as a flat shape in a single colour. Over a map area of a similar colour its outline disappears, and the point that shows the location goes with it.

Let a bubble optionally have a border, with its colour and width taken from resources. The border should follow the whole outline, point included, stay inside the drawable's bounds, and be thinned when the bubble is too small for it. Opacity and colour filters should affect border and fill alike. Bubbles created without a border must look exactly as they do now.

The drawable owns one paint, `mPaint`, set to `Paint.Style.FILL` with a colour from a resource, and `draw` ends in a single `drawPath` with it. Nothing separates the bubble from what lies behind it except the contrast of that one colour. On a map that contrast is a matter of luck, because the background changes as the user pans. The point suffers most, since it is the narrowest part of the shape and the part that carries the meaning.

The existing constructor takes a context and one colour resource, and `MapsActivity` builds its marker background that way with `R.color.colorAccent`. That call has to keep compiling and keep its look, so the border comes through a second constructor that delegates to the first and adds a colour resource and a dimension resource. Taking a dimension resource matches how the colour is already passed and leaves density conversion to the platform. With the old constructor the stroke width stays at its default of zero, which means no border.

Stroking the same path over the fill is the natural approach, but doing only that would be wrong. Half of a stroke lies outside its path, and `draw` measures the shape straight from `getBounds()`, so the outer half would spill past the bounds and could be clipped. I therefore shrink the box by half the stroke width on every side before any geometry is computed. The alternative of filling a large bubble in the border colour and a smaller one on top would need two sets of geometry, and scaling the curved point does not give an even border.

To shrink by fractions of a pixel I hold the box in a reusable `RectF` instead of the integer `Rect`. The local name `b` stays, so `pointHeight`, the edges and `radius` are computed by the same expressions as before. Only the centre call differs: `RectF` offers `centerX()`, which gives the same midpoint as `exactCenterX()`. The point itself is a very sharp corner, so I use round joins, which reach exactly half a stroke width beyond the corner and no further.

Take bounds of 200 by 100 at the origin. Today `pointHeight` is 20, `bottom` is 80, `radius` is 20 and `cx` is 100. Without a border the inset is zero and all four values are the same. With a 4 pixel border the box becomes 2, 2, 198, 98, so `pointHeight` and `radius` are 19.2 and `bottom` is 78.8, while `cx` remains 100. The lowest edge of the box is 98, and the outer half of the stroke brings the drawing back to 100.

Very small bounds need care, because a wide border could turn the box inside out. I limit the width used for drawing to a quarter of the shorter side: at 12 by 10, a 4 pixel border is drawn at 2.5 and the inset is 1.25. The configured width is kept separately, so the border regains its full width when the bounds grow. The stroke is skipped at zero, since a zero-width stroke in Android still draws a hairline, which would change existing bubbles.

`setAlpha` and `setColorFilter` reach only `mPaint` today, so a faded or tinted bubble would keep a border at full strength. Both have to pass their value to the stroke paint too. One limit remains: the inner half of the border lies over the fill, so at partial opacity the fill shows through it slightly. Drawing through an offscreen layer would avoid that, but it costs more on every draw, and I don't think it is worth it for a marker background.

A test should compare the two-argument bubble with its present rendering and expect identical pixels. For a bordered one it should check that nothing is painted outside the bounds, that the border colour appears along the edges and at the tip, that tiny bounds still draw, and that alpha and a colour filter change both colours.

@@ -6,35 +6,60 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 /**
  * Map-marker bubble background: a rounded box whose bottom edge curves down into a point at the
- * middle, filled with the given colour.
+ * middle, filled with the given colour and optionally outlined with a border in a second one.
  */
 public class BezierCurveDrawable extends Drawable {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
+    private final RectF mBox = new RectF();
+    /** Requested border width in pixels; 0 means no border. */
+    private float mStrokeWidth;
 
+    /** Creates a bubble without a border. */
     public BezierCurveDrawable(Context context, @ColorRes int colorRes) {
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
     }
 
+    /**
+     * Creates a bubble with a border that follows the whole outline, point included, and stays
+     * inside the drawable's bounds. The border is drawn thinner when the bounds are too small
+     * for the requested width.
+     */
+    public BezierCurveDrawable(Context context, @ColorRes int colorRes,
+                               @ColorRes int strokeColorRes, @DimenRes int strokeWidthRes) {
+        this(context, colorRes);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the stroke at the sharp tip within half its width of the path.
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
+        mStrokePaint.setColor(ContextCompat.getColor(context, strokeColorRes));
+        mStrokeWidth = context.getResources().getDimension(strokeWidthRes);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Rect b = getBounds();
+        RectF b = mBox;
+        b.set(getBounds());
         if (b.isEmpty()) return;
+        // Half of the stroke falls outside the path, so shrink the box to keep it in the bounds.
+        float strokeWidth = Math.min(mStrokeWidth, Math.min(b.width(), b.height()) / 4f);
+        b.inset(strokeWidth / 2f, strokeWidth / 2f);
         float pointHeight = b.height() / 5f;
         float left = b.left, top = b.top, right = b.right, bottom = b.bottom - pointHeight;
         float radius = Math.min(b.width(), bottom - top) / 4f;
-        float cx = b.exactCenterX();
+        float cx = b.centerX();
         mPath.reset();
         mPath.moveTo(left + radius, top);
         mPath.lineTo(right - radius, top);
@@ -51,17 +76,24 @@
         mPath.quadTo(left, top, left + radius, top);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
+        // A stroke width of 0 would still draw a hairline.
+        if (strokeWidth > 0) {
+            mStrokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(mPath, mStrokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mStrokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mStrokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
